The history form promises a maximum span of 24 hours, but it lets longer ranges through. Because the span is measured in whole hours and the remainder is dropped, a range such as 10:00 to 10:59 the next day is accepted and sent on to the map. Ranges longer than 24 hours should get the "Maximum time span is 24 hours" message. Ranges of exactly 24 hours or less should still pass.

In submitForm the two texts are parsed with the "dd-MM-yyyy HH:mm" pattern. The span between them is taken as Hours.hoursBetween(...).getHours() and rejected only when that count is above 24. hoursBetween counts whole hours and truncates toward zero, so any remainder below an hour is lost. From 10:00 to 10:30 the next day is 24 hours and 30 minutes, yet it gives 24. From 10:00 to 10:59 the next day gives 24 as well. Both pass the `dateDiff > 24` test. The comment above the line even gives the 10:30 case as passing. So the check allows nearly 25 hours while the toast tells the user the limit is 24. Only ranges of a full 25 hours or more are caught.

The plainest fix is to measure at the finest unit the form can express. Times come from the pickers or the intent as HH:mm, so the parsed instants never carry seconds. Counting whole minutes is therefore exact, and the limit becomes 24 * 60 minutes. I prefer Minutes.minutesBetween over two other options. Comparing getMillis() differences by hand would repeat the unit arithmetic inline. Keeping hoursBetween with a `>= 24` test would wrongly reject exactly 24 hours, such as 10:00 to 10:00 the next day, which the message allows. Minutes belongs to the same Joda library the file already imports Hours and DateTime from. Hours is then unused, so its import is swapped for Minutes. The local is renamed spanMinutes so it no longer suggests a count of days or hours. The comment is rewritten with minute values, because its current examples become false.

The message text stays the same, and so does the order of the checks. When the end is before the start, minutesBetween is negative, so it never exceeds 1440. Control then falls to the existing isBefore check and the "end before start" string, as it does today with a negative hour count. All-day mode always builds 00:00 and 23:59 on the start date. That gives 1439 minutes, which is under the limit, so all-day submissions are unaffected. Across a daylight-saving change the count follows elapsed time, as hoursBetween already did, so a wall-clock span that looks like 24 hours may count as 23 or 25. That behaviour is unchanged.

Here are example values. For 01-03-2016 10:00 to 02-03-2016 10:30, the present lines give dateDiff 24 and the range is forwarded. The new lines give 1470, which is above 1440, so the toast appears. For 01-03-2016 10:00 to 02-03-2016 10:00, both versions accept: 24 hours before, and 1440 minutes now.

A Robolectric test should set the four text views with the switch off and click the show button. It should check that the 10:30 next-day case shows the toast and starts no activity. It should also check that the exact 24-hour case and the 00:00 to 23:59 all-day case still start HistoryMapActivity with the expected timestamps.

@@ -30,7 +30,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -262,12 +262,12 @@
 
         DateTime startDateTimeDate = DateTime.parse(startDateTime, DateTimeFormat.forPattern("dd-MM-yyyy HH:mm"));
         DateTime endDateTimeDate = DateTime.parse(endDateTime, DateTimeFormat.forPattern("dd-MM-yyyy HH:mm"));
-        // Counts whole hours and truncates. 00:00 to 23:59 on the same day gives 23; 10:00 to
-        // 10:30 the next day gives 24, which passes; 10:00 to 11:00 the next day gives 25, which
-        // is rejected.
-        int dateDiff = Hours.hoursBetween(startDateTimeDate, endDateTimeDate).getHours();
-
-        if (dateDiff > 24) {
+        // Counts whole minutes, and the parsed values carry no seconds, so the span is exact.
+        // 00:00 to 23:59 on the same day gives 1439; 10:00 to 10:00 the next day gives 1440, which
+        // passes; 10:00 to 10:30 the next day gives 1470, which is rejected.
+        int spanMinutes = Minutes.minutesBetween(startDateTimeDate, endDateTimeDate).getMinutes();
+
+        if (spanMinutes > 24 * 60) {
             showTopToast("Maximum time span is 24 hours");
         } else if (endDateTimeDate.isBefore(startDateTimeDate)) {
             showTopToast(getString(R.string.history_end_before_start));
